The restart confirmation only puts the board back into immersive full-screen mode when the player taps Cancel. If the dialog is closed any other way (with the back button, a tap outside it, or by confirming with OK), the system bars that appeared around the dialog stay on screen over the board. The player should get the same full-screen board back however the dialog closes. The flags being restored are also a bare number, and the new-game start is buried inside the dialog callback, which makes this code harder to follow and change.

Today the dialog's negative button gets its own click listener, which calls fragment.board.setSystemUiVisibility(3846). That is the only place the flags are reapplied. The positive button's listener counts a started game and then either asks for a review or starts a game, but it never touches the system UI. Nothing handles cancelling the dialog. A dialog cancelled by the back key or an outside tap does not run the negative button's listener. So in three of the four ways the dialog can close, the board is left with whatever visibility state the dialog left behind. Showing a dialog over an immersive window typically brings the bars back, so this is a visible gap, not a theoretical one.

The root cause is that the restore is tied to one button rather than to the dialog closing. AlertDialog.Builder from appcompat offers setOnDismissListener. Dismissal happens after either button's click listener runs and also after a cancel, so hooking the restore there covers every path with one piece of code. I prefer that to the alternatives the code itself suggests. Copying the setSystemUiVisibility call into the positive listener and adding a separate setOnCancelListener would also work, but it would spread the same call over three callbacks and still be easy to miss the next time a button is added. With the dismiss listener in place, the negative button no longer needs a listener of its own. I pass null to setNegativeButton, and the button still closes the dialog because AlertDialog buttons dismiss automatically.

The number 3846 is opaque. It breaks down as 2048 + 1024 + 512 + 256 + 4 + 2. Those are View.SYSTEM_UI_FLAG_IMMERSIVE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE, FULLSCREEN and HIDE_NAVIGATION. I give the class a private static final constant built from those View flags. It is a compile-time constant with exactly the value 3846, so the value applied to the board does not change, but a reader can now see what mode is being restored. View is already imported, so no new import is needed. The flags are deprecated on newer platform levels, but the file already uses setSystemUiVisibility, so this stays within what the code already does. I put the call in a small private restoreSystemUi method so the dismiss listener reads plainly.

The second part of the rewrite concerns the else branch of the positive listener. It replaces a null fragment.animationName with "Overshoot Animation", stores it back in the fragment, and calls fragment.board.startGame with the fragment's five settings. I move that block, with its explanatory comment, into a private method on ConfirmRestartListener. The positive listener then shows the two outcomes side by side: the review request and the game start. The comment that explains why the fallback is written back to the fragment moves with the code, so it stays true.

I name the method startGameWithCurrentSettings rather than something shorter like startNewGame. It is called from inside the anonymous ReviewHost subclass, and ReviewHost probably has members of its own. A distinctive name avoids any chance of the call resolving to a member of that class instead of the outer method. The field fragment is already resolved from the outer class inside that anonymous body, so the extracted method behaves identically. The review branch stays exactly as it is, including the ReviewRequestListener built from the anonymous ReviewHost instance. Moving it would mean changing what gets passed there, and nothing in this task needs that.

Nothing that callers rely on changes. GameFragment still constructs the listener with new ConfirmRestartListener(this), and the public fragment field stays. ReviewHost keeps taking a ConfirmRestartListener as its owner. The order inside the OK path is unchanged: gamesStarted rises first, then either the review or startGame runs. The only addition is that the dismissal afterwards reapplies the flags. The header comment currently says the cancel button only reapplies the flags, which will no longer be accurate, so I reword it to say the flags are reapplied however the dialog closes and that Cancel does nothing else.

Some examples. Today, pressing back while the dialog is open cancels it. The negative listener does not run, and setSystemUiVisibility is never called. Afterwards the board receives setSystemUiVisibility with 3846 from the dismiss listener. Tapping OK when random.nextInt(10) returns 3 currently increments gamesStarted and calls startGame with, say, "Overshoot Animation" if the preference was null, and leaves the bars up. Afterwards the same calls happen in the same order, followed by setSystemUiVisibility(3846) when the dialog dismisses. Tapping Cancel produces exactly one call with 3846 both before and after.

One edge to keep in mind is the review path. The dismiss listener restores the flags as the dialog closes, before the review flow appears. If that flow itself brings the bars back, restoring after it finishes would belong to ReviewRequestListener, not to this dialog, so I leave it alone. Since gamesStarted is counted in the positive listener, not on dismissal, cancel and back still do not count a game.

A test should open the dialog and close it by each of Cancel, back, outside tap and OK, then check that the board's system UI visibility equals 3846 in every case. It should also check that gamesStarted increases only for OK, and that OK with a null animationName starts the game with "Overshoot Animation" and leaves that value in the fragment.

@@ -1,6 +1,7 @@
 /*
- * Asks for confirmation before restarting. The cancel button only reapplies the board's system UI
- * flags. The OK button counts a started game, then either begins an in-app review request or
+ * Asks for confirmation before restarting. However the dialog closes (cancel, OK, back or a tap
+ * outside it), the board's immersive system UI flags are reapplied. The cancel button does nothing
+ * else. The OK button counts a started game, then either begins an in-app review request or
  * starts a new game with the fragment's current settings.
  */
 package app.solitaire;
@@ -16,6 +17,15 @@
 public class ConfirmRestartListener implements View.OnClickListener {
     public final GameFragment fragment;
 
+    // Immersive full-screen mode for the board: hidden status and navigation bars with a stable
+    // full-screen layout. Equal to 3846.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     public ConfirmRestartListener(GameFragment fragment) {
         this.fragment = fragment;
     }
@@ -25,10 +35,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.board.getContext());
 
         builder.setTitle(R.string.are_you_sure);
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+        // Cancel needs no action of its own: closing the dialog is handled by the dismiss listener.
+        builder.setNegativeButton(R.string.cancel, null);
+        // Any way of closing the dialog lets the system bars come back, so the board's immersive
+        // flags are reapplied on every dismissal, not only after the cancel button.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                fragment.board.setSystemUiVisibility(3846);
+            public void onDismiss(DialogInterface dialogInterface) {
+                restoreSystemUi();
             }
         });
         builder.setPositiveButton(R.string.ok, new ReviewHost(this) {
@@ -66,15 +80,7 @@
                     }
                     reviewTask.a(new ReviewRequestListener(this, reviewManager));
                 } else {
-                    // A null animation preference, which is the default GameFragment reads when
-                    // the setting is unset, is replaced here and kept in the fragment for later
-                    // restarts.
-                    if (fragment.animationName == null) {
-                        fragment.animationName = "Overshoot Animation";
-                    }
-                    fragment.board.startGame(fragment.animationName, fragment.backgroundColorName,
-                            fragment.soundEnabled, fragment.autocompleteEnabled,
-                            fragment.messageEnabled);
+                    startGameWithCurrentSettings();
                 }
             }
         });
@@ -82,4 +88,19 @@
         builder.show();
 
     }
+
+    private void restoreSystemUi() {
+        fragment.board.setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    private void startGameWithCurrentSettings() {
+        // A null animation preference, which is the default GameFragment reads when the setting is
+        // unset, is replaced here and kept in the fragment for later restarts.
+        if (fragment.animationName == null) {
+            fragment.animationName = "Overshoot Animation";
+        }
+        fragment.board.startGame(fragment.animationName, fragment.backgroundColorName,
+                fragment.soundEnabled, fragment.autocompleteEnabled,
+                fragment.messageEnabled);
+    }
 }
